When one of these wire tests fails, the output gives almost nothing to go on. The round-trip test makes three similar comparisons with no messages, so a failure does not say which map kind wrote the bad bytes. No test shows the bytes that went over the wire. The find-result test reports only where two byte arrays first differ.

Failures should name the case, show the written bytes in readable hex, and show what a refused `put` left behind. The unmodifiable view should also be held to writing exactly the same bytes as the map it wraps.

The purpose of this test class is to pin down the wire form of attribute maps, so when it fails, the first thing anyone needs is the bytes. No test prints them today. `mapsReadBackWhatTheyWrite` passes `write(...)` straight into `input(...)` and into a map constructor, and the byte arrays are never kept anywhere a message could refer to them. When the two sets of dumps differ, the reader sees two sets of attribute text and has to rerun the test under a debugger to learn what was actually written.

The round-trip test also has three `assertEquals` calls that share one shape and carry no message. A failure gives a line number, and nothing in the failure output itself says whether the plain `DefaultAttributeMap`, the `AttributeMaps.unmodifiableMap` view or the `ConcurrentAttributeMap` went wrong. I want each comparison to carry a label that names the map kind, followed by the length and hex of the bytes that kind wrote. To do that I pull each written array into its own local. The evaluation order barely changes: each `write` still runs before the matching read, and `dumps(map)` is computed once up front as `expected`. Since the map is not modified between the calls, the expected value is the same.

For the hex I add a small private `hex(byte[])` helper next to `input`. It renders each byte as two upper-case digits separated by single spaces, masking with `& 0xFF` so negative bytes such as `(byte) 0xFF` come out as `FF` rather than a sign-extended value. A second helper, `wireMessage(kind, wire)`, builds the shared label from a kind name, a byte count and the hex. Both live in the test class because they only serve failure messages. Neither belongs on `SerializationHelper` or the maps themselves, and adding them there would alter production classes for the sake of a test.

While I am in the round-trip test, the unmodifiable view needs more than a readable message. Today it is checked only indirectly: its bytes must read back to the same dumps. That would still pass if the view wrote the attributes in some other order, because `dumps` collects into a `TreeSet` and throws away order. `attributesGoOutInSortIndexOrder` establishes that the writer orders by sort index rather than by insertion. A view over the same map therefore has no reason to write anything other than the same bytes. So I compare `hex(plain)` with `hex(view)` directly. Comparing the hex strings rather than the raw arrays means a failure prints both renderings side by side, and a difference can be read at a glance. This tightens the test and relaxes nothing.

In `attributesGoOutInSortIndexOrder` the final `assertEquals` on the tag list currently has no message either. If the order comes back wrong, JUnit shows the expected and actual tag lists, which is useful. It still leaves open whether the writer put them in the wrong order or the reader reordered them. Attaching `wireMessage` for the LinkedHashMap-backed map adds the raw bytes, and those settle that question. The expected list of BYTES, DATA, EXTEND, KEY, MECHANISM, TEMPLATE stays exactly as it is.

`unmodifiableMapRefusesPut` fails with the bare text "put was accepted". If the view ever starts accepting writes, the next question is whether the attribute really landed in the view. I hold the view in a local and append `dumps(view)` to the failure message. That dump would then show the EXTEND attribute sitting in a view built over an empty map. `fail` throws an `AssertionError`, so the `catch` of `UnsupportedOperationException` still does not swallow it, and the expectation is unchanged.

The find-result test compares an eleven-byte array with `assertArrayEquals` and no message. JUnit 4 probably reports either the first differing index with its two values or, when lengths differ, only the two lengths. Both are poor guides for a stream with a four-byte lead, a count and then key-object bodies written back to back. I name the expected and actual arrays and pass a message of the form "expected … but wrote …" built from their hex, keeping `assertArrayEquals` as the check itself.

Take the expected array here as an example. Under the new message it reads "00 00 76 C0 00 00 00 02 0A 0B 0C". Suppose a per-object length were ever introduced, say as a four-byte int before each object. The old failure would show only that the lengths differ, 11 against 19. The new one prints the whole written stream, where the extra zeros and counts sit visibly between the count and `0A 0B`. I do not interpret the four leading bytes in the message. The test's own comment only says they come first, and the message just echoes them.

A second example is the round trip. Suppose the concurrent map's writer dropped the DATA attribute. The old output lists the two dump sets and the line number. The new output starts with "ConcurrentAttributeMap wrote N bytes:" followed by the hex, where N is whatever was written. That makes it obvious which kind is at fault, and the missing `00 FF` payload can be looked for directly.

I consider wrapping the TEMPLATE deserialization in `fill` so that a failure there reports the hand-built bytes. The helper's `deserialize` signature is defined elsewhere, though, and catching an exception type it may not declare would not compile. The template bytes are also fixed in the source, so a message adds little. I also consider checking that `AbstractAttributeMap.deserialize` consumes the whole stream, but that assumes more about the reader than these tests establish, so I leave it out.

Nothing outside this test class changes. No production type gains a method, no wire format moves, and every existing assertion keeps its expected value. The only new check is the byte-for-byte equality of the unmodifiable view's output with its backing map. The order-by-sort-index test already implies that property, and the new check now states it outright.

The comment above the round-trip comparisons stays true. I extend it by one sentence saying that a failure names the map kind and shows its bytes, so that the comment describes what the assertions now report.

@@ -44,6 +44,21 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Renders bytes as space separated two-digit hex so a failing check shows what went over the
+	 * wire.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
 	private static byte[] write(AttributeMap map) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		map.serialize(new DataOutputStream(bytes));
@@ -60,14 +75,28 @@
 		return dumps;
 	}
 
+	/**
+	 * Labels a check with the map kind and the bytes that kind wrote.
+	 */
+	private static String wireMessage(String kind, byte[] wire) {
+		return kind + " wrote " + wire.length + " bytes: " + hex(wire);
+	}
+
 	@Test
 	public void mapsReadBackWhatTheyWrite() throws IOException {
 		AttributeMap map = fill(new DefaultAttributeMap());
+		Set<String> expected = dumps(map);
 		// Each map kind, and an unmodifiable view, must write bytes that read back to the same
-		// attributes.
-		assertEquals(dumps(map), dumps(new DefaultAttributeMap(input(write(map)))));
-		assertEquals(dumps(map), dumps(new DefaultAttributeMap(input(write(AttributeMaps.unmodifiableMap(map))))));
-		assertEquals(dumps(map), dumps(new ConcurrentAttributeMap(input(write(fill(new ConcurrentAttributeMap()))))));
+		// attributes. A failure names the map kind and shows the bytes it wrote.
+		byte[] plain = write(map);
+		assertEquals(wireMessage("DefaultAttributeMap", plain), expected,
+				dumps(new DefaultAttributeMap(input(plain))));
+		byte[] view = write(AttributeMaps.unmodifiableMap(map));
+		assertEquals("unmodifiable view must write the same bytes as the map it wraps", hex(plain), hex(view));
+		assertEquals(wireMessage("unmodifiable view", view), expected, dumps(new DefaultAttributeMap(input(view))));
+		byte[] concurrent = write(fill(new ConcurrentAttributeMap()));
+		assertEquals(wireMessage("ConcurrentAttributeMap", concurrent), expected,
+				dumps(new ConcurrentAttributeMap(input(concurrent))));
 	}
 
 	@Test
@@ -84,15 +113,17 @@
 		}
 		// fill inserts TEMPLATE first and KEY last, so this order comes from the writer, not from
 		// insertion.
-		assertEquals(Arrays.asList(AttributeTag.BYTES, AttributeTag.DATA, AttributeTag.EXTEND, AttributeTag.KEY,
-				AttributeTag.MECHANISM, AttributeTag.TEMPLATE), tags);
+		assertEquals("read-back order of " + wireMessage("LinkedHashMap-backed map", bytes),
+				Arrays.asList(AttributeTag.BYTES, AttributeTag.DATA, AttributeTag.EXTEND, AttributeTag.KEY,
+						AttributeTag.MECHANISM, AttributeTag.TEMPLATE), tags);
 	}
 
 	@Test
 	public void unmodifiableMapRefusesPut() {
+		AttributeMap view = AttributeMaps.unmodifiableMap(new DefaultAttributeMap());
 		try {
-			AttributeMaps.unmodifiableMap(new DefaultAttributeMap()).put(ExtendAttribute.class, new ExtendAttribute());
-			fail("put was accepted");
+			view.put(ExtendAttribute.class, new ExtendAttribute());
+			fail("put was accepted; the view now holds " + dumps(view));
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
@@ -108,6 +139,8 @@
 
 		// Four leading bytes come first, then the count 2 as a four-byte int, then 0A0B and 0C
 		// back to back.
-		assertArrayEquals(new byte[] { 0, 0, 0x76, (byte) 0xC0, 0, 0, 0, 2, 0x0A, 0x0B, 0x0C }, bytes.toByteArray());
+		byte[] expected = new byte[] { 0, 0, 0x76, (byte) 0xC0, 0, 0, 0, 2, 0x0A, 0x0B, 0x0C };
+		byte[] actual = bytes.toByteArray();
+		assertArrayEquals("expected " + hex(expected) + " but wrote " + hex(actual), expected, actual);
 	}
 }
